When a config request gets an answer without a usable config, callers receive a plain I/O error whose only clue is a fixed sentence. An overloaded server, a rejected production id and an empty reply therefore cannot be told apart except by matching message text, and the number the server sent is lost. Callers should be able to learn in code which of these happened and which HTTP or service status code came with it. Such failures must still be I/O errors with today's messages, though their type may become more specific. Malformed JSON and connection failures stay as they are.

The comment on fetchConfig promises that every failure is thrown for the caller to classify, but what is thrown does not allow much classifying. A non-success HTTP code, a null body, an empty body and a non-zero status code all surface as a bare IOException. They differ only in a fixed English sentence, and two of them hide a number the method has just looked at.

The cause is simply that the numbers are tested and then dropped. The HTTP branch asks response.isSuccessful(), closes the response and throws "response not successful" without ever reading response.code(). The status branch calls status.getInt("code") inside the if condition, compares it with 0 and forgets it. Once the exception leaves the method, neither value can be recovered.

This matters because the right reaction differs. A 503 is probably worth another attempt later, a 404 probably is not, and a non-zero service status most likely means that something about the request was refused. A failure in the connection itself is a fourth case, and it also arrives as an IOException, from the HTTP library. Today a caller that wants to separate these has to compare message strings, which is fragile and still does not yield the code.

I want a dedicated exception type for the case where the service did answer but gave no usable config. It extends IOException, so any handler that catches or tests for IOException keeps working. ConfigManager passes an app id and a saved version to fetchConfig and stores the returned JSONObject. That call compiles unchanged, because the signature already declares Throwable and the return type does not move.

The cheaper alternative is to append the number to the message. I reject it because it changes texts that somebody may already match or report on, and it would still leave callers parsing a string. Returning a result object instead of throwing would break the existing call. Three separate exception classes would also work, but a single type with a reason is smaller, and a switch over an enum reads well on the caller's side.

The reason has three values: an HTTP error, an empty body and a status error. I fold the null body and the empty string into one reason, because a caller can do nothing different about them; the two messages stay distinct for anyone reading a log. Next to the reason sits one integer code. For the first two reasons it is the HTTP code, and for the status error it is the code from the JSON reply. The two number spaces could overlap, so the code must be read together with the reason, and the comments on the enum have to say so.

Take a reply with HTTP code 503. Under the present lines the caller gets an IOException with the message "response not successful" and nothing more. Under the new lines it gets a RefusedException with that same message, the reason HTTP_ERROR and the code 503. The response is still closed before the throw, and reading the code afterwards is safe because it belongs to the response head and not to the body.

Now take a successful HTTP reply whose text is {"status":{"code":1007}}. At present getInt gives 1007, the comparison with 0 succeeds and the caller sees "status not successful". With the change the value is held in a local first, the comparison is the same, and the exception carries STATUS_ERROR and 1007. A reply with code 0 still falls through to the data object exactly as it does now.

An empty reply deserves its HTTP code as well. A 204 counts as successful, so it passes the first check and then fails on the empty text. Reporting EMPTY_BODY with 204 says something different from EMPTY_BODY with 200, where the server claimed to have content and sent none. This costs nothing, since the response object is still in scope at both throws.

I deliberately leave JSONException alone. Malformed JSON, a missing status object, a status without a code, and a missing data object keep throwing what they throw today, because the caller can already recognise them by type. Holding the status code in a local does not alter this: getInt runs at the same point and fails the same way. Failures from execute() or from reading the body also pass through untouched, so an IOException that is not the new type now means that no complete answer arrived.

One difference is observable without using the new accessors. Printing the exception, or its stack trace, shows the new class name where it used to show java.io.IOException. A check for exactly the IOException class, as opposed to instanceof or a catch clause, would stop matching as well. I consider that acceptable, but it is worth checking that the error handling around the call does neither. The comment on fetchConfig and the one at the head of the file should both describe the more precise failure, otherwise the feature is hard to discover.

Tests should pin down each reason with its code: a 503, a successful reply with an empty body, and a reply with status code 1007. Each should also assert that the exception is an IOException and that its message is the old one. A further case with a missing status object should still give a JSONException, and one with code 0 and a data object should return that object. The exception's constructor is package-private, so tests in the same package can also build one directly to exercise a caller's handling, while code elsewhere can only receive it.

@@ -2,7 +2,8 @@
  * Fetches the remote config for one production id with an OkHttp GET and returns the "data" object
  * of the JSON reply. The constructor fixes the client and endpoint. fetchConfig then blocks the
  * calling thread until a response or a failure arrives, so callers must run it off the main
- * thread.
+ * thread. An answer that holds no usable config is thrown as a RefusedException, which tells an
+ * HTTP error, an empty body and a refusing status code apart.
  */
 package app.dalbenor;
 
@@ -70,9 +71,11 @@
     }
 
     /**
-     * Every failure is thrown for the caller to classify: IOException for a non-success HTTP code,
-     * a missing or empty body, or a status code other than 0; JSONException for malformed JSON or
-     * a missing status or data object.
+     * Every failure is thrown for the caller to classify: RefusedException, with the reason and
+     * the code received, for a non-success HTTP code, a missing or empty body, or a status code
+     * other than 0; JSONException for malformed JSON or a missing status or data object; any other
+     * IOException when the exchange itself failed. RefusedException is an IOException too, so
+     * callers that need the distinction must catch it first.
      */
     public JSONObject fetchConfig(String appId, String version) throws Throwable {
         HttpUrl.Builder urlBuilder = HttpUrl.parse(configUrl).newBuilder();
@@ -90,16 +93,19 @@
         if (!response.isSuccessful()) {
             // Closed here because the body is never read on this branch.
             response.close();
-            throw new IOException("response not successful");
+            throw new RefusedException(RefusedException.Reason.HTTP_ERROR, response.code(),
+                    "response not successful");
         }
 
         ResponseBody responseBody = response.body();
         if (responseBody == null) {
-            throw new IOException("response body is null");
+            throw new RefusedException(RefusedException.Reason.EMPTY_BODY, response.code(),
+                    "response body is null");
         }
         String responseText = responseBody.string();
         if (TextUtils.isEmpty(responseText)) {
-            throw new IOException("response body to string is null");
+            throw new RefusedException(RefusedException.Reason.EMPTY_BODY, response.code(),
+                    "response body to string is null");
         }
 
         if (Logger2.isEnabled()) {
@@ -109,11 +115,52 @@
         // version from the returned data object.
         JSONObject apiResponse = new JSONObject(responseText);
         JSONObject status = apiResponse.getJSONObject("status");
-        if (status.getInt("code") != 0) {
-            throw new IOException("status not successful");
+        int statusCode = status.getInt("code");
+        if (statusCode != 0) {
+            throw new RefusedException(RefusedException.Reason.STATUS_ERROR, statusCode,
+                    "status not successful");
         }
 
         return apiResponse.getJSONObject("data");
     }
 
+    /**
+     * The service answered, but its answer holds no usable config. The code only has a meaning
+     * together with the reason, because HTTP codes and service status codes may overlap.
+     */
+    public static class RefusedException extends IOException {
+
+        /**
+         * What made the answer unusable.
+         */
+        public enum Reason {
+            /** The HTTP code was not a success; getCode returns that HTTP code. */
+            HTTP_ERROR,
+            /** The body was missing or empty; getCode returns the successful HTTP code. */
+            EMPTY_BODY,
+            /** The JSON status code was not 0; getCode returns that status code. */
+            STATUS_ERROR
+        }
+
+        private final Reason reason;
+        private final int code;
+
+        RefusedException(Reason reason, int code, String message) {
+            super(message);
+            this.reason = reason;
+            this.code = code;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+
+        /**
+         * The HTTP code or the service status code, depending on getReason.
+         */
+        public int getCode() {
+            return code;
+        }
+    }
+
 }
